Order item rows show broken text whenever a product arrives incomplete. A missing price shows as "￥null" and a missing sale unit as "x3null". A product without a cover URL gets a blank image instead of the usual product placeholder. A null entry in the item list crashes the list with a bare NullPointerException that doesn't say which row is at fault. Rows should show a neutral placeholder for missing values and leave out a missing unit. The empty-cover case should fall back to the product image. A null item should fail with a message naming its position.

Each row is filled straight from `foodtypes.get(position)`, called five times in `getView`, with no check of what comes back. The price and quantity labels are built by string concatenation: `"￥" + getPrice()` and `"x" + getNum() + getSale_unit()`. In Java, concatenating a null reference gives the four letters "null". So an item whose unit was never filled in shows "x3null", and one without a price shows "￥null". Both look like real data, not a gap.

The name is passed directly to `setText`. A null name just leaves the label empty, so the row has a price and quantity but no name.

The cover image is passed to the image loader's `displayImage` with options that set `showImageOnLoading` and `showImageOnFail`, but not an image for an empty URI. As far as I know the library handles an empty URI separately from a failed load: with no empty-URI drawable configured, it clears the view. So a product without a cover gets a blank square, while a product with a broken URL gets the placeholder. That is inconsistent. A URL made of whitespace probably goes down the failing load path, so it already gets the placeholder on failure; treating it as missing up front is cleaner.

A null entry in the list makes `getView` throw a NullPointerException on the first `getCover_url()` call. The list comes from `getItems()` of an order in the outer order adapter, so one bad item from the server takes down the whole order screen. The stack trace gives no position and no hint that the data is at fault rather than the adapter.

I want three distinct behaviours. First, a null product is a data error and should stay an error, but with a clear message. I'll fetch the product once at the top of `getView` and throw an IllegalStateException that names the position and the list size. I'm not silently skipping the row: `getCount` still counts it, and inventing an empty row would hide the problem. Second, missing field values are normal enough to be shown, not thrown. Third, the empty cover should use the same product drawable as loading and failure.

For the field values, I'll add one small private static helper. It takes any value and returns it as text, or null when the value is null or its text is blank. Taking `Object` matters. I don't want to depend on whether `getPrice` or `getNum` return a primitive, a boxed number or a String; with `Object`, primitives autobox and everything goes through `String.valueOf`. Non-blank text comes back exactly as `String.valueOf` gives it. The trim is used only for the blank test, so a value like "12.50" still prints exactly as before.

Where a value is missing, the row shows a placeholder, "--", held in a constant so name, price and number use the same one. The unit is different. It is a suffix, so showing "x3--" would be odd. A missing unit is simply left out, which gives "x3". The same helper turns a blank cover URL into null before it reaches `displayImage`, so the new `showImageForEmptyUri` option applies there too.

Two examples. A product with num 3, sale unit "箱" and price 12.5 gives "x3箱" and "￥12.5" both today and afterwards. A product with num 3, no sale unit and no price gives "x3null" and "￥null" today, and "x3" and "￥--" afterwards. A null name shows as an empty label today and as "--" afterwards. A null product at position 2 of a five-item list throws a NullPointerException today. Afterwards it throws an IllegalStateException reading "OrderNewAdapter: product at position 2 of 5 is null".

Edge cases. A numeric zero is not blank, so a price of 0 still shows as "￥0" (or whatever `String.valueOf` prints for its type), which is correct. An empty-string name and a name of spaces both become "--". A position out of range still throws the list's own IndexOutOfBoundsException from `foodtypes.get`, which already carries the index and size, so I leave it alone. The existing comment about the unit following the number without a space stays true; I'll extend it to say what happens without a unit. The constructor, the public method signatures and the `ViewHolder` are untouched, so the outer order adapter keeps constructing this adapter exactly as it does now.

Reusing the one fetched `product` throughout `getView`, instead of calling `foodtypes.get(position)` again for each field, is not cosmetic. It means the null check actually covers every later access. A test should bind rows for a complete product, one with null price and unit, one with a blank cover URL and a null entry. It should assert the label texts "x3箱", "x3", "￥--" and "--", and the exception type and message for the null entry.

@@ -28,6 +28,8 @@
 	private Context context;
 	private int type;
 	private ImageLoader imageLoader;
+	// Shown in a row label when the product has no value for that field.
+	private static final String MISSING_VALUE = "--";
 
 	public OrderNewAdapter(List<Products> foodtypes, Context context, int type) {
 		this.foodtypes = foodtypes;
@@ -52,6 +54,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		Products product = foodtypes.get(position);
+		if (product == null) {
+			// A null entry would otherwise fail below with a bare NullPointerException that
+			// says nothing about which row of the order is broken.
+			throw new IllegalStateException("OrderNewAdapter: product at position "
+					+ position + " of " + foodtypes.size() + " is null");
+		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.order_new_shop_item_evm, null);
 		ViewHolder holder = new ViewHolder();
@@ -65,21 +74,42 @@
 		// stays null until the first row is drawn.
 		imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				// A product without a cover URL gets the placeholder, not an empty image.
+				.showImageForEmptyUri(R.drawable.img_product_evm)
 				.showImageOnLoading(R.drawable.img_product_evm) // resource or
 																// drawable
 				.showImageOnFail(R.drawable.img_product_evm) // resource or
 																// drawable
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		imageLoader.displayImage(foodtypes.get(position).getCover_url(),
+		// A blank cover URL is passed on as null so the loader treats it as missing.
+		imageLoader.displayImage(displayText(product.getCover_url()),
 				holder.order_photo, options);
-		holder.shop_name.setText(foodtypes.get(position).getName());
-		holder.shop_price.setText("￥" + foodtypes.get(position).getPrice());
+		// Missing values show MISSING_VALUE instead of the word "null" that string
+		// concatenation would produce.
+		String name = displayText(product.getName());
+		holder.shop_name.setText(name == null ? MISSING_VALUE : name);
+		String price = displayText(product.getPrice());
+		holder.shop_price.setText("￥" + (price == null ? MISSING_VALUE : price));
 		// The unit follows the number with no space; for example a num of 3 and a sale unit of 箱
-		// give "x3箱".
-		holder.shoping_id.setText("x" + foodtypes.get(position).getNum()
-				+ foodtypes.get(position).getSale_unit());
+		// give "x3箱". A missing unit is left out, so a num of 3 with no unit gives "x3".
+		String num = displayText(product.getNum());
+		String unit = displayText(product.getSale_unit());
+		holder.shoping_id.setText("x" + (num == null ? MISSING_VALUE : num)
+				+ (unit == null ? "" : unit));
 		return view;
+	}
+
+	/**
+	 * Returns the value as display text, or null when it is missing or blank so that the row
+	 * can show a placeholder instead. Non-blank text is returned unchanged.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	private class ViewHolder {
